The per-entity infection counts for the Megopteran and parasite potions never go away. Once a host's effect runs out or is cured, its count stays in the entity's data at whatever value it had reached. If the same entity is infected again later, it picks up where it left off. A mob cured at 1300 updates feels nausea from the first update of its next Megopteran infection. A host cured midway through the parasite cycle takes the 20-point hit after only a few hundred updates. Every new infection should start again from its first stage.

The handler keeps two counters in each living entity's own data, one under the key "MegopteranTicks" and one under "ParasitTicks". Inside the MegopteranPotion block it reads the stored count, adds one, and writes it back. The stages are then compared against that value: nausea above 1200, poison above 1500 on the side where field_72995_K is false, and wither above 1800. The parasite block does the same with its own key. It gives nausea when the count equals 1200, and at 1800 it deals 20 damage and writes 0, so the cycle repeats.

Both counters are only touched inside the block guarded by func_70644_a for their potion. While the entity carries the effect the count rises. Once the effect is gone, neither block runs, so nothing reads the count and nothing writes it either. The value just stays in the entity data. The existing comment says as much: nothing in this handler lowers the Megopteran count.

This matters whenever an entity loses the effect and later gets it back. Take a host that has carried MegopteranPotion for 1300 updates and is then cured. The stored count is 1300. If it is infected again, the first update of the new infection reads 1300 and stores 1301. That is above 1200, so nausea starts at once. Poison follows after another 200 updates and wither after 500, instead of after 1500 and 1800. Under the new lines, the first update without the effect sets the count back to 0. The next infection then stores 1, and nausea arrives at 1201 as the comments promise.

The parasite counter behaves the same way, and the effect is worse because its stages are tested with equality. Suppose the effect ends at a stored count of 1500. On reinfection the first update stores 1501. The 1200 nausea is never reached in that cycle, and the 20-point hit lands 299 updates later. With the change, the count is back at 0 by then, so the reinfection stores 1 and the full 1200-update lead-up happens first.

The fix I want is tied to the effect's lifetime rather than to any particular cure. On every update where the entity does not carry a potion, that potion's count is cleared if it holds anything. This covers an effect that simply runs its duration out, an effect removed by something that strips potions, and a count loaded with an entity whose effect had already gone. The check sits right before each potion's block and uses the same func_70644_a test, negated. The two counters are cleared independently, just as they are advanced independently today. Losing the parasite leaves a running Megopteran count alone, and the other way round.

I clear by writing 0 with func_74768_a rather than removing the key, because that is the call the handler already uses on this data. The parasite block already uses 0 as its restart value. The increment already treats a fresh entity's first read as 0 and stores 1, so a cleared count and a never-set count behave the same on the next infection. I also only write when the stored value is not already 0. Otherwise every living entity in the world, infected or not, would get a write into its entity data on every update. With the guard, an entity that was never infected costs only a read.

That logic goes into one small private helper that takes the entity and the key, so both potions clear their counts the same way. It needs EntityLivingBase as its parameter type, which is what event.entityLiving already is, so that import joins the others from the net.minecraft.entity package.

The helper, the two increments and the parasite reset all name the same keys. A typo in any one of them would quietly break clearing or counting. So I move the two key strings into private constants and use them at every place the keys appear. The constant values are exactly the strings stored today, "MegopteranTicks" and "ParasitTicks". Counts already saved with entities are still read under the same names, and nothing that persists with a world changes shape. This is why the increments and the reset write in the parasite block change too, even though their behaviour does not.

I considered putting the clearing in an else after each potion block instead of a negated check before it. The result is the same. But the negated check keeps each new piece next to the block it belongs to, without reshaping the closing braces of the existing blocks. I also considered resetting the count when the host dies and is swapped for a zombie or Megopteran. There is no point, since the host is removed from the world in that same update and its data goes with it.

Some things stay as they are. The clearing does not end effects that the stages have already applied. Nausea, poison and wither added by the Megopteran stages run out on their own durations of 120, 400 and 100 ticks. The nausea added at the parasite's 1200 count runs out after 200. That is right: the cure stops the progression, not the last symptom. The customPotion block has no counter and is untouched. The thresholds, amplifiers and damage amounts all stay the same. While an infection lasts, the counts rise exactly as before, so an uninterrupted infection sees no difference at all.

One edge case the handler cannot see is an effect that is removed and re-applied between two updates of the same entity. On every update the handler observes, the entity carries the effect, so the count carries on. I think that is acceptable. From the handler's point of view the infection never stopped, and the alternative would mean tracking effect durations, which this class does not do. Another edge case is the client side, where the entity data is probably a separate copy. The clearing there is harmless, because the Megopteran count drives the nausea and wither stages that also run there today, and the guard keeps it from writing when nothing is stored.

Several comments need mending because of this. The class-level note on per-entity counting should say that a count lives only as long as its effect and is cleared once the effect is gone. The comment claiming that nothing in the handler lowers the Megopteran count is no longer true as written. It becomes a statement that nothing lowers it while the effect lasts, and that it is cleared once the effect is gone. The parasite reset comment still holds, because the reset to 0 at 1800 works as before. The file header still describes the escalation correctly.

A test for this should give an entity a stored "MegopteranTicks" of 1300 without the effect and fire one update event. The count should now read 0 where today it stays 1300. Then it should apply the effect and fire another update, expecting 1 and no nausea. The same test with "ParasitTicks" at 1500 should show the count cleared, and reinfection storing 1 rather than 1501. A further case should check that an entity with neither potion and no stored count still reads 0 and is not given a stored value. Another should check that an entity under both potions, where only one is removed, keeps the other count running. The existing check that the handler is the first listener on the event bus is unaffected, since registration and the class name do not change.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -22,8 +23,27 @@
 public class YourmodEventHooks
 {
 	/**
+	 * Entity data keys of the two counts. The stored names stay as they are, so counts already
+	 * saved with an entity are still read under them.
+	 */
+	private static final String MEGOPTERAN_TICKS = "MegopteranTicks";
+	private static final String PARASIT_TICKS = "ParasitTicks";
+
+	/**
+	 * Sets a count back to 0 once its effect is gone, whether it ran out or was cured, so that a
+	 * later infection of the same entity starts again from the first stage. Nothing is written
+	 * when the count already reads 0, so entities that were never infected are only read.
+	 */
+	private void clearTicks(EntityLivingBase entity, String key) {
+		if (entity.getEntityData().func_74762_e(key) != 0) {
+			entity.getEntityData().func_74768_a(key, 0);
+		}
+	}
+
+	/**
 	 * Each affected entity counts its own updates under each effect, in its own entity data, so
-	 * one host's stages never hurry another's and the two effects keep apart.
+	 * one host's stages never hurry another's and the two effects keep apart. A count lives only
+	 * as long as its effect: on the first update without the effect it is cleared again.
 	 */
 	
 	@SubscribeEvent
@@ -49,14 +69,19 @@
                 event.entityLiving.field_70170_p.func_72838_d(zombie);
             }
         }
+        // The Megopteran effect is gone, so its stages must start over if it comes back.
+        if(!event.entityLiving.func_70644_a(MainRegistry.MegopteranPotion)) {
+        	clearTicks(event.entityLiving, MEGOPTERAN_TICKS);
+        }
         if(event.entityLiving.func_70644_a(MainRegistry.MegopteranPotion)) 
         {
         	// Nausea, poison and wither start at thresholds of this entity's count. At 20 updates
         	// per second, 1200 is about a minute.
-        	int x = event.entityLiving.getEntityData().func_74762_e("MegopteranTicks") + 1;
-        	// Nothing in this handler lowers this count, so it keeps rising while the effect
-        	// lasts; on the 1201st update x is 1201 and nausea begins.
-        	event.entityLiving.getEntityData().func_74768_a("MegopteranTicks", x);
+        	int x = event.entityLiving.getEntityData().func_74762_e(MEGOPTERAN_TICKS) + 1;
+        	// While the effect lasts nothing in this handler lowers this count, so it keeps
+        	// rising; on the 1201st update of an infection x is 1201 and nausea begins. It is
+        	// cleared only once the effect is gone.
+        	event.entityLiving.getEntityData().func_74768_a(MEGOPTERAN_TICKS, x);
         	//Nausea
         	if (x>1200){
         		// Past 1200 the 120-tick effect is re-added each update, so it never lapses.
@@ -87,6 +112,10 @@
         	
         }
         
+        // The parasite is gone, so a later infection must run its cycle from the start.
+        if(!event.entityLiving.func_70644_a(MainRegistry.parasitPotion)) {
+        	clearTicks(event.entityLiving, PARASIT_TICKS);
+        }
         if(event.entityLiving.func_70644_a(MainRegistry.parasitPotion)) 
         {
 
@@ -130,8 +159,8 @@
                 }
             }
 
-        	int x = event.entityLiving.getEntityData().func_74762_e("ParasitTicks") + 1;
-        	event.entityLiving.getEntityData().func_74768_a("ParasitTicks", x);
+        	int x = event.entityLiving.getEntityData().func_74762_e(PARASIT_TICKS) + 1;
+        	event.entityLiving.getEntityData().func_74768_a(PARASIT_TICKS, x);
         	//Nausea
         	if (x==1200){
         		event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H,200,1));
@@ -143,7 +172,7 @@
         		// Resetting to 0 makes the next update store 1, so nausea returns 1200 updates
         		// later and this hit comes again at 1800.
         		event.entityLiving.func_70097_a(DamageSource.field_76369_e, 20.0f);
-        		event.entityLiving.getEntityData().func_74768_a("ParasitTicks", 0);
+        		event.entityLiving.getEntityData().func_74768_a(PARASIT_TICKS, 0);
             }
         }
 
